The update test can pass without proving what it claims. After the "no update" check it only waits for the up-to-date toast, so a wrongly opened update dialog goes unnoticed, and the later wait for a LoadingDialog2 could even be met by that dialog. The download step only checks that a file exists at savePath, so a leftover or empty file would pass. If no install intent is started, the test dies with a NullPointerException instead of a clear failure. Each of these steps should be checked for real, with readable failure messages.

The test drives the mine tab's update check twice. The first click happens while the server offers nothing. The only check afterwards is a `waitFor` on `ShadowToast.getTextOfLatestToast()` equalling "当前已是最新版本！". The header comment says this case "only shows a toast", but nothing checks the "only". If the no-update path also opened a `LoadingDialog2`, or opened one instead of just toasting, the first step would still pass. The second step would then pass at once too, because `waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog2)` is already true. The forced-update assertions would then run against a dialog the first click opened with no update data. That is a real hole: the test can report success for the wrong dialog.

To close it, I let the main looper run after the toast appears, the same way the test already idles it after `selectTab(2)`. Then I assert that the latest dialog is not a `LoadingDialog2`. The idle matters. The toast can be posted before any dialog the check might open, so checking right after `waitFor` returns could miss a dialog that is still queued. I compare with `instanceof` rather than asserting that no dialog exists at all. The main screen may well show other dialogs on start, and this test is only about the update dialog. Once this holds, the existing wait in the second step can only be met by a dialog opened by the second click. So that wait needs no change and the try/finally around `withdrawUpdate` stays as it is.

Here is an example. Say the no-update path shows the toast and also opens a `LoadingDialog2` with an empty log. Today the first `waitFor` succeeds, the second `waitFor` succeeds at once, and the test fails only later on the log text, if at all. With the new check it fails right after the first click, with a message saying an update dialog opened although none was on offer.

The download step has two weaknesses. First, it only asserts `new File(dialog.savePath).exists()` after the button reads "安装". An apk already at that path would meet this even if tapping the button downloaded nothing. Robolectric probably gives each run fresh storage, but the test should not depend on that. Second, existence says nothing about content. An empty file created before the transfer starts would pass as well. So before the tap I delete any file already at `savePath` and assert the delete worked. After the label changes I assert both that the file exists and that its length is greater than zero.

I also want the button itself to show the change the header describes. Today the test waits for "安装" but never checks that the button said something else first. If the dialog opened with the install label already set, the wait would pass at once, before any download. I assert that the label is not "安装" before the tap. That makes "turns the button into the install label" something the test actually observes.

I considered also checking `shadowOf(dialog).isCancelable()` to cover "cannot be closed" more fully. I leave it out. The dialog may keep itself open by overriding `onBackPressed` rather than by calling `setCancelable(false)`, and then that flag would say nothing about the behaviour the test cares about. The existing `onBackPressed` plus `isShowing` check tests the behaviour directly, so it stays.

The install intent comes from `shadowOf(main).getNextStartedActivity()`. When nothing was started, that returns null, and `install.getType()` then throws a NullPointerException that does not say what went wrong. An `assertNotNull` with a message turns this into a clear failure. I deliberately do not check the intent's action or data. `AppLauncher` may build the intent with `setType` alone or with `setDataAndType`, and with a content URI or a file URI. Pinning either would tie the test to details it does not own. The MIME check against `AppLauncher.APK_MIME` stays as it is.

The static imports gain `assertFalse` and `assertNotNull`, and `android.app.Dialog` is imported for the local that holds the latest dialog after the no-update check. That local is effectively final, so the lambda style stays consistent. The header comment gets a few words so it says what is now verified: no update dialog on the no-update path, and a fresh, non-empty apk.

Nothing here loosens a check. The log text, the hidden cancel button, the back key, the "安装" label and the MIME type are still asserted as before. The only new ways to fail are the cases where the old test passed without cause.

@@ -1,17 +1,21 @@
 /*
  * Drives the update check on the mine tab twice. First no update is on offer, which only shows a
- * toast; then the server offers a forced update, which must open a LoadingDialog2 that cannot be
- * closed. Tapping its button downloads the apk to savePath, turns the button into the install
- * label and starts an install intent with the apk MIME type.
+ * toast and opens no update dialog; then the server offers a forced update, which must open a
+ * LoadingDialog2 that cannot be closed. Tapping its button downloads a fresh, non-empty apk to
+ * savePath, turns the button into the install label and starts an install intent with the apk
+ * MIME type.
  */
 package app.dialog;
 
 import static com.syradex.emu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,6 +60,13 @@
         // no newer version: only the toast
         mine.binding.checkUpdate.performClick();
         waitFor(() -> "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come before a dialog would, so let pending work on the main looper run
+        // before checking that no update dialog opened. Otherwise the wait below could be met by
+        // a dialog from this first check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog afterNoUpdate = ShadowDialog.getLatestDialog();
+        assertFalse("no update is on offer, yet an update dialog opened",
+                afterNoUpdate instanceof LoadingDialog2);
 
         // Offers version 999 as a forced update with this log text.
         server.offerUpdate("999", true, "修复若干问题");
@@ -75,11 +86,21 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
+        File apk = new File(dialog.savePath);
+        // An apk left at savePath would make the checks below pass without any download, and the
+        // button must not offer to install before the download has run.
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
+        assertFalse("安装".contentEquals(dialog.actionButton.getText()));
+
         dialog.actionButton.performClick();
         waitFor(() -> "安装".contentEquals(dialog.actionButton.getText()));
-        assertTrue(new File(dialog.savePath).exists());
+        assertTrue(apk.exists());
+        assertTrue("the downloaded apk is empty", apk.length() > 0);
         // The install intent is the next activity started from the main screen.
         Intent install = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no install intent was started", install);
         assertEquals(AppLauncher.APK_MIME, install.getType());
     }
 }
